The orc model has a separate jaw and two fangs hanging under the head, but they never move. An orc mid-swing or an orc that has been drinking shows the same rigid, closed mouth as one standing still, so the jaw adds shape but no expression. The jaw and both fangs should open together during an attack swing, and sag loosely for drunk NPCs, then settle back to their usual tilt. Renderers that reuse the model for armour or outfit layers also need a way to keep the jaw fixed.

The constructor gives the jaw and both fangs one fixed pitch of 0.2617994 radian, and func_78087_a never touches them afterwards. They are children of field_78116_c, so they follow the head, but relative to it they are frozen. The pose method already computes everything needed to drive them. The swing branch, taken while field_78095_p is above -9990, reads the swing progress, and the drunk branch computes a wobble phase from f2. Neither value reaches the mouth.

I keep the rest tilt as a named constant equal to the constructor's literal. The pose then tracks a single opening amount, starting at zero on every call, and each stage may raise it. Just before the elf bowing stage, the jaw and both fangs get the same pitch: the rest angle plus the opening. The jaw and the fangs all pivot at Y -1.5 and Z 0, and differ only in X, which has no effect on a pitch rotation. One shared angle therefore keeps them aligned. That is the property the constructor comment already claims, so that comment stays true.

During a swing, the opening is sin(p·π) times 30 degrees, which is 0.5235988 radian. That curve is already used for the arm roll in the same branch. It is zero at both ends of the swing and peaks at the midpoint, so the mouth opens and closes in step with the strike. I considered using the eased f10 curve instead. However, f10 = sin(f9·π) with f9 = 1 − (1 − p)^4 peaks very early and then falls, so the jaw would open early and be nearly closed through most of the swing. The plain sine reads better.

For a drunk NPC, the opening is (sin(drunkTick)·0.5 + 0.5) times 15 degrees. By that point drunkTick already holds f2/80·2π, so the slack rises and falls with the head pitch wobble and stays between 0 and 0.2617994. I combine it with any swing opening through Math.max rather than adding the two. A drunk orc that swings still opens to at most the larger of the two amounts, and never beyond 45 degrees in total.

Some worked values help. With no swing and no drunkenness, the opening is 0 and the jaw pitch is 0.2617994, exactly as today. With p = 0.5, sin(π/2) = 1, the opening is 0.5235988, and the jaw and fangs sit at about 0.7854, which is 45 degrees. With p = 0.25, sin(π/4) ≈ 0.7071, giving about 0.3702 and a pitch of about 0.632. For a drunk NPC at f2 = 20, drunkTick is π/2, so the slack is the full 0.2617994 and the pitch is about 0.5236. At f2 = 60, drunkTick is 3π/2 and the slack returns to 0.

Both RenderOrc and the scavenger renderer build the model with a scale argument for armour and outfit layers. Those layers share the entity's inputs, so an animated jaw on them simply moves with the body's jaw. Some layer may still want a rigid mouth, for example a helmet drawn over the head. For that case I add a two-argument constructor taking the scale and a flag, with a matching public field. The existing one-argument constructor delegates with the flag on, and the no-argument constructor already forwards to the one-argument form, so every current call goes through the new constructor. WFMModelBlackOrcHelmet extends this class and reaches one of those constructors as well.

When the flag is off, the pose still writes the jaw pitch, but only the rest angle, with the opening ignored. I prefer this to skipping the write altogether. The model instance is shared across every entity its renderer draws, and the field can be changed at runtime. If the write were skipped, turning the flag off in the middle of a swing would freeze the jaw at whatever angle it had last reached. Writing the rest angle resets it on the next pose.

I place the jaw stage before the bowing stage instead of at the very end. The class header lists the pose order ending with elf bowing, and that stage touches neither the jaw nor the fangs. A bowing elf model's head pitch is replaced by the bow angle, and the jaw follows the head as a child whatever its own pitch is. The leash stage overwrites only the arms, so nothing after the jaw stage can undo it.

Entities that are neither players nor LOTREntityNPC skip func_78087_a in func_78088_a. They keep whatever jaw angle the last pose left, exactly as they already keep the arm angles. I leave that as it is. The unused nose field stays untouched.

A test should pose the model with field_78095_p at 0.5 and check that the jaw and both fangs have equal pitch near 0.7854. At 0 and at 1 the pitch should be back at 0.2617994. A model built with the flag off should hold 0.2617994 at p = 0.5. A drunk NPC at f2 = 20 should show about 0.5236.

@@ -35,6 +35,19 @@
     public ModelRenderer nose;
 
     /**
+     * Whether func_78087_a opens the jaw and fangs during a swing and lets them sag for a drunk
+     * NPC. When false they are held at their rest tilt on every pose.
+     */
+    public boolean animateJaw;
+
+    /** Rest tilt of the jaw and both fangs, the same 0.2617994 radian set in the constructor. */
+    private static final float JAW_REST_ANGLE = 0.2617994F;
+    /** Extra tilt at the middle of a swing: 0.5235988 radian, 30 degrees. */
+    private static final float JAW_SWING_OPEN = 0.5235988F;
+    /** Largest extra tilt a drunk NPC's jaw sags by: 0.2617994 radian, 15 degrees. */
+    private static final float JAW_DRUNK_OPEN = 0.2617994F;
+
+    /**
      * Default model with no box inflation.
      */
     public WFMModelOrc() {
@@ -42,10 +55,19 @@
     }
 
     /**
-     * scale is added to every box size, less 0.01 for the jaw and fangs.
+     * scale is added to every box size, less 0.01 for the jaw and fangs. The jaw is animated.
      */
     public WFMModelOrc(float scale) {
+        this(scale, true);
+    }
+
+    /**
+     * scale is added to every box size, less 0.01 for the jaw and fangs. animateJaw sets whether
+     * the jaw and fangs open during swings and drunkenness or keep their rest tilt.
+     */
+    public WFMModelOrc(float scale, boolean animateJaw) {
         super(scale);
+        this.animateJaw = animateJaw;
         // Texture sheet size against which each ModelRenderer's texture offsets below are mapped;
         // every offset used here falls inside 64 by 64.
         this.field_78090_t = 64;
@@ -150,6 +172,9 @@
         float f8;
         float f9;
         boolean flag = entity instanceof LOTREntityNPC;
+        // Extra jaw tilt beyond the rest angle; each stage below may raise it, and it is applied
+        // to the jaw and both fangs before the bow stage.
+        float jawOpen = 0f;
         // setup persists across calls, so setupModelBiped runs once, on the first pose, before any
         // base_* value below is read.
         if (!this.setup) {
@@ -233,6 +258,8 @@
             this.field_78112_f.field_78795_f = (float) ((double) this.field_78112_f.field_78795_f - ((double) f10 * 1.2 + (double) f11));
             this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g * 2f;
             this.field_78112_f.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4f;
+            // The jaw follows the same sin(p·π) curve as the arm roll, fully open at p = 0.5.
+            jawOpen = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_SWING_OPEN;
         } else {
             this.field_78115_e.field_78795_f = this.base_bodyRotateX;
             this.field_78123_h.field_78798_e = this.base_legZ + 0.1f;
@@ -283,6 +310,10 @@
                 this.field_78116_c.field_78796_g += headY;
                 this.field_78114_d.field_78795_f += headX;
                 this.field_78114_d.field_78796_g += headY;
+                // The jaw sags in step with the head pitch wobble, between 0 and JAW_DRUNK_OPEN,
+                // never adding to a wider swing opening.
+                float drunkJaw = (MathHelper.func_76126_a(drunkTick) * 0.5f + 0.5f) * JAW_DRUNK_OPEN;
+                jawOpen = Math.max(jawOpen, drunkJaw);
                 // A drunk NPC holding something has the field_78112_f pitch fixed at -π/3, which
                 // discards all earlier arm pitch.
                 if (npc.func_70694_bm() != null) {
@@ -305,6 +336,12 @@
                 this.field_78113_g.field_78796_g -= 75;
             }
         }
+        // Jaw and fangs share one pitch so they stay aligned; with animateJaw off the opening is
+        // ignored and they are reset to the rest tilt, so turning it off never leaves them open.
+        float jawAngle = JAW_REST_ANGLE + (this.animateJaw ? jawOpen : 0f);
+        this.jaw.field_78795_f = jawAngle;
+        this.fangRight.field_78795_f = jawAngle;
+        this.fangLeft.field_78795_f = jawAngle;
         // getBowingAmount is read at the client render tick; any nonzero result switches on the
         // bow pose.
         boolean specialBow = false;
